The item registrations have four doobie items and four petal items named after them, but nothing ties a doobie to its petals except the shared name prefix. Code that needs the petals for a given doobie has to rebuild registry names by hand. The mod should record this pairing next to the registrations and offer a way to look up a doobie's petal item.

Right now the static block registers BUFFING_DOOBIE, DEADLY_DOOBIE, HEALING_DOOBIE and PROTECTING_DOOBIE, and near the end it registers BUFFING_DOOBIE_PETALS, DEADLY_DOOBIE_PETALS, HEALING_DOOBIE_PETALS and PROTECTING_DOOBIE_PETALS. The comment above the petal group admits that nothing links a petal entry to its doobie entry beyond the name prefix. Any code that wants to go from a doobie to its petals has two poor options. It can hard-code its own copy of the pairing, or it can take the doobie's registry path, append "_petals" and look the result up. The pairing is a fact about which items this register declares, so the register class is where it belongs.

I want a public, unmodifiable map from each doobie handle to its petal handle, plus a small lookup that takes an Item and returns an Optional<Item>. The string approach suggested by the naming works today, but it depends on a convention that nothing enforces, and it would quietly break if one entry were ever renamed. Storing the pairing in each doobie item class would spread one table across four other classes. An explicit Map.of over the existing RegistryObject fields keeps all four pairs in one place. It also fails loudly on a duplicate key, because RegistryObject equality follows the registry name and all eight names here differ.

Ordering matters in Java static initialisation. Field initialisers and static blocks run in textual order, so I declare the map after the closing brace of the static block. By that point every handle it references has been assigned. The map holds only the handles, not items, so building it during class loading does not call get() and does not break the lazy-supplier design. The lookup does call get() on the keys it checks and on the matching value, which means it works only after the registry event, the same restriction the field comment already states for every handle. A lookup that finds no match returns Optional.empty() rather than null or an exception, so callers such as item use handlers can branch cleanly. Map.of iteration order is unspecified, but that does not affect the result because the keys resolve to distinct items. I also need imports for java.util.Map and java.util.Optional, and the outdated comment above the doobie petal group has to change.

As examples, after registration getPetalsFor(DEADLY_DOOBIE.get()) currently has nothing to call. With the change it returns an Optional holding the same item as DEADLY_DOOBIE_PETALS.get(). getPetalsFor(ROSE_PETALS.get()) returns empty because a rose petal item is not a doobie, and so does passing a doobie petal item itself. Existing callers see no difference: REGISTRY is still registered on the bus and PROTECTING_DOOBIE still resolves for the tab icon.

A test should check that DOOBIE_PETALS has exactly four entries and that each doobie resolves to the petal item with the matching prefix. It should also check that a non-doobie item gives an empty result, run after the register has been fired.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.daddiesdifferentflowers.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.daddiesdifferentflowers.item.AlliumPetalsItem;
 import net.mcreator.daddiesdifferentflowers.item.AzureBluetPetalsItem;
 import net.mcreator.daddiesdifferentflowers.item.BlueOrchidPetalsItem;
@@ -159,8 +161,8 @@
         SUNFLOWER_PETALS = REGISTRY.register("sunflower_petals", () -> {
             return new SunflowerPetalsItem();
         });
-        // Petal items named after the four doobie items above. Nothing here links a petal entry to
-        // its doobie entry beyond the shared name prefix.
+        // Petal items named after the four doobie items above. DOOBIE_PETALS, declared after this
+        // block, pairs each of these petal entries with its doobie entry.
         BUFFING_DOOBIE_PETALS = REGISTRY.register("buffing_doobie_petals", () -> {
             return new BuffingDoobiePetalsItem();
         });
@@ -176,4 +178,28 @@
             return new ProtectingDoobiePetalsItem();
         });
     }
+
+    /**
+     * Pairs each doobie handle with the handle of the petal item named after it. Declared after
+     * the static block so every handle is already assigned; it holds handles only and resolves
+     * nothing while the class loads.
+     */
+    public static final Map<RegistryObject<Item>, RegistryObject<Item>> DOOBIE_PETALS = Map.of(
+            BUFFING_DOOBIE, BUFFING_DOOBIE_PETALS,
+            DEADLY_DOOBIE, DEADLY_DOOBIE_PETALS,
+            HEALING_DOOBIE, HEALING_DOOBIE_PETALS,
+            PROTECTING_DOOBIE, PROTECTING_DOOBIE_PETALS);
+
+    /**
+     * Returns the petal item paired with the given doobie item, or empty when the item is not one
+     * of the doobies. Resolves handles with get(), so it must only be called after registration.
+     */
+    public static Optional<Item> getPetalsFor(Item doobie) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : DOOBIE_PETALS.entrySet()) {
+            if (entry.getKey().get() == doobie) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
